The language label for the intro screen's track entries repeats nearly all of its logic. The dispatch method switches on the variant only to make the same call in both branches. The content method then copies the whole skip check, the position formatting and the name choice for Russian and for English. The two copies differ only in the language code and the two name strings. Any fix to the time format or the skip handling has to be made twice, and the copies can drift apart. The label should be driven by a single path. What it shows for each entry must not change.

Right now `Z` switches on `variant`, but both the `case 0` and the `default` arm call `content` with the same three casts. The switch does nothing, and a reader has to compare the two arms to see that. There is already a comment admitting that both branches call the same method, which tells me the shape is leftover, not intended.

Most of the duplication is in `content`. It has two full arms of the same routine. Each arm checks `(changed & 81) == 16`, asks the composer whether it can skip, and returns early after `Z()` if so. It then tests `showTime` together with `Intrinsics.areEqual` against a language code. If that holds, it splits `positionMs` into minutes, seconds and milliseconds and formats them with `"%02d:%02d:%03d"`. If not, it picks a language name based on `englishUi`. Last, it calls `q1_2.b` with a long argument list that is the same character for character. The two arms differ in exactly three things: the code `"ru"` versus `"en"`, the pair `"Russian"`/`"Русский"`, and the pair `"English"`/`"Английский"`.

That is the real weakness. The arithmetic even uses separately numbered locals (`minutes2`, `remainder2`, `millisPerSecond2`) to avoid clashes inside the shared switch. The worked example in the comment sits only in the Russian arm, so it is not clear it also describes the English path. If someone later caps minutes or adds hours, or changes the text style read through `t1_2.a_3`, they have to remember the second copy.

I want one straight-line body in `content`. The skip check happens once at the top. The label string is chosen once, and there is one call to `q1_2.b`. The parts that really depend on the variant move into two small private helpers. One returns the language code this entry stands for: `"ru"` for variant 0 and `"en"` otherwise. The other returns the display name, which depends on both the variant and `englishUi`. The position formatting moves into a private static helper, because it depends only on the millisecond value. The example comment about 125450 ms and 3600000 ms moves there with it, where it now plainly covers both entries.

I considered another option the code suggests: keep a switch that only assigns a code and two name strings into locals, then run the shared tail. That would also work. But a switch setting three locals is still harder to read than two named helpers. The helpers also keep the rule "variant 0 is Russian, anything else is English" in one visible place each. I keep the `variant == 0` test rather than introducing an enum. The field is public, and the constructor argument is an int that callers pass today as 0 and 1. Its type and meaning must stay exactly as they are.

The order of evaluation matters a little, so I checked it. In the present arms, `showTime` and `activeLanguage` are read only after the skip check has had its chance to return. In the new body the skip check still comes first, and nothing touches the fields before it. The condition `this.showTime && Intrinsics.areEqual(this.activeLanguage, languageCode())` short-circuits the same way the old one did. `languageCode()` has no side effects, so it makes no difference whether it runs or not when `showTime` is false. `Intrinsics.areEqual` tolerates a null `activeLanguage` just as before.

For the formatting I pass the three `long` values straight to `String.format` as varargs. This replaces building an `Object[3]` by hand and copying it with `Arrays.copyOf`. The autoboxed `Long` values are what the old code created explicitly with `Long.valueOf`, so the format sees the same argument types and gives the same text. With that, the `java.util.Arrays` import is no longer used anywhere and should go, so the import list stays accurate.

Take a concrete input: variant 0, `showTime` true, `activeLanguage` `"ru"`, `positionMs` 125450. The old Russian arm computes minutes 2, seconds 125450 % 60000 / 1000 = 5, and milliseconds 450, and shows `02:05:450`. The new code sees that the code for variant 0 is `"ru"`, calls the formatter with 125450, and gets the same `02:05:450`. For variant 1 with the same state, the old English arm compares against `"en"`, fails, and shows `"English"` when `englishUi` is true or `"Английский"` when it is false. The new `languageCode()` returns `"en"` for variant 1, so the comparison still fails, and `languageName()` returns the same two strings for the same flag.

The edge cases carry over unchanged. A variant other than 0 or 1 still behaves as English, because the helpers only special-case 0. This matches the old `default` arm and the field's javadoc. A position of 3600000 ms still prints `60:00:000`, because the minutes are neither capped nor split. Negative positions format exactly as before, since the division and modulo expressions are the same. When `showTime` is false, the name is shown whatever `activeLanguage` holds, just as in both old arms.

Callers construct the class as `new LocalizedTrackLabel(translating, translatingLang, translationElapsed, english, 0)` and the same with `1`, and hand it to the composable wrapper. The constructor, the public fields, `Z` and `content` all keep their signatures, so those call sites compile and behave the same. The new helpers are private, so nothing outside can come to depend on them.

Only a few comments need care. The header comment still holds: `Z` unpacks its arguments and delegates to `content`, and `content` passes the chosen string to `q1_2.b` with the style from `t1_2.a_3`. The comment in `Z` about both branches calling the same method disappears with the switch, and a short line saying `content` handles the variant takes its place. The "Same as the Russian branch" comment goes away because there is no second branch. The `englishUi` remark stays next to the name selection, where it still applies.

A test should fix the observable strings for the full matrix. That means variant 0 and 1, `showTime` on and off, `activeLanguage` `"ru"`, `"en"` and null, and `englishUi` on and off. For example, variant 1 with `"ru"` active must show a name, not a time, and variant 0 with `"ru"` active must show `02:05:450` for 125450 ms. A separate check on the formatter for 0, 999, 59999 and 3600000 ms pins down `00:00:000`, `00:00:999`, `00:59:999` and `60:00:000`. Finally, a test of the skip path should confirm that when the masked flags equal 16 and the composer reports it can skip, nothing is emitted for either variant. This guards the single check that now serves both.

@@ -12,8 +12,6 @@
 import androidx.compose.material3.s1_2;
 import androidx.compose.material3.t1_2;
 import androidx.compose.runtime.Composer;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,90 +45,57 @@
 
     @Override
     public final Object Z(Object scope, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches call the same method; content itself branches on variant.
-        switch (this.variant) {
-            case 0:
-                content((r.k0_2) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                content((r.k0_2) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        // content handles the variant itself, so every entry shares one call.
+        content((r.k0_2) scope, (Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void content(r.k0_2 scope, Composer composer, int changed) {
+        // When the change flags masked with 81 equal 16 and D() reports true, Z() is called and
+        // the method returns without emitting the label.
+        if ((changed & 81) == 16) {
+            z.w_2 composerImpl = (z.w_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
+                return;
+            }
+        }
         String str;
-        switch (this.variant) {
-            case 0:
-                // When the change flags masked with 81 equal 16 and D() reports true, Z() is
-                // called and the method returns without emitting the label.
-                if ((changed & 81) == 16) {
-                    z.w_2 composerImpl = (z.w_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                boolean showTime = this.showTime;
-                String language = this.activeLanguage;
-                if (showTime && Intrinsics.areEqual(language, "ru")) {
-                    Object[] formatArgs = new Object[3];
-                    long position = this.positionMs;
-                    // Example: 125450 ms gives 2 minutes, 5 seconds and 450 ms, formatted as
-                    // 02:05:450. Minutes are neither capped nor split into hours, so 3600000 ms
-                    // shows as 60:00:000.
-                    long minutes = position / 60000;
-                    long remainder = position % 60000;
-                    long millisPerSecond = 1000;
-                    formatArgs[0] = Long.valueOf(minutes);
-                    formatArgs[1] = Long.valueOf(remainder / millisPerSecond);
-                    formatArgs[2] = Long.valueOf(position % millisPerSecond);
-                    str = String.format("%02d:%02d:%03d", Arrays.copyOf(formatArgs, 3));
-                } else {
-                    // englishUi only chooses the language the name is written in, not which
-                    // language the entry stands for.
-                    if (this.englishUi) {
-                        str = "Russian";
-                    } else {
-                        str = "Русский";
-                    }
-                }
-                q1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        ((s1_2) ((z.w_2) composer).l(t1_2.a_3)).o, composer, 0, 3072, 57342);
-                return;
-            default:
-                if ((changed & 81) == 16) {
-                    z.w_2 composerImpl2 = (z.w_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.Z();
-                        return;
-                    }
-                }
-                boolean showTime2 = this.showTime;
-                String language2 = this.activeLanguage;
-                // Same as the Russian branch, but matched against "en".
-                if (showTime2 && Intrinsics.areEqual(language2, "en")) {
-                    Object[] formatArgs2 = new Object[3];
-                    long position2 = this.positionMs;
-                    long minutes2 = position2 / 60000;
-                    long remainder2 = position2 % 60000;
-                    long millisPerSecond2 = 1000;
-                    formatArgs2[0] = Long.valueOf(minutes2);
-                    formatArgs2[1] = Long.valueOf(remainder2 / millisPerSecond2);
-                    formatArgs2[2] = Long.valueOf(position2 % millisPerSecond2);
-                    str = String.format("%02d:%02d:%03d", Arrays.copyOf(formatArgs2, 3));
-                } else {
-                    if (this.englishUi) {
-                        str = "English";
-                    } else {
-                        str = "Английский";
-                    }
-                }
-                q1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        ((s1_2) ((z.w_2) composer).l(t1_2.a_3)).o, composer, 0, 3072, 57342);
-                return;
+        if (this.showTime && Intrinsics.areEqual(this.activeLanguage, languageCode())) {
+            str = formatPosition(this.positionMs);
+        } else {
+            // englishUi only chooses the language the name is written in, not which
+            // language the entry stands for.
+            str = languageName();
         }
+        q1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                ((s1_2) ((z.w_2) composer).l(t1_2.a_3)).o, composer, 0, 3072, 57342);
+    }
+
+    /**
+     * The language code this entry stands for: "ru" for variant 0, "en" for any other variant.
+     */
+    private String languageCode() {
+        return this.variant == 0 ? "ru" : "en";
+    }
+
+    /**
+     * The name of this entry's language, written in English or Russian depending on englishUi.
+     */
+    private String languageName() {
+        if (this.variant == 0) {
+            return this.englishUi ? "Russian" : "Русский";
+        }
+        return this.englishUi ? "English" : "Английский";
+    }
+
+    private static String formatPosition(long position) {
+        // Example: 125450 ms gives 2 minutes, 5 seconds and 450 ms, formatted as 02:05:450.
+        // Minutes are neither capped nor split into hours, so 3600000 ms shows as 60:00:000.
+        long minutes = position / 60000;
+        long remainder = position % 60000;
+        long millisPerSecond = 1000;
+        return String.format("%02d:%02d:%03d", minutes, remainder / millisPerSecond,
+                position % millisPerSecond);
     }
 }
